A new forum thread goes out with its whole message as one paragraph block, however many paragraphs the writer typed, so longer posts do not carry their structure. A thread with pictures and no text also starts with an empty paragraph.

Text separated by blank lines should be sent as separate paragraphs, with the blank lines themselves dropped. Single line breaks should stay where they are. When there is no text, no paragraph should be sent at all, even if there are no pictures either. Messages where the writer typed closing BBCode tags should stay in one block, so their markup is not cut apart.

The body of the thread is assembled in sendRequest. It takes the text of messageEdit, trims it, and puts the result between one [p] and one [/p]; if the picture adapter has items, their BBCode follows. The string then goes to createThread as the message argument. So the only paragraph markup a post ever gets is a single outer pair, and whatever structure the writer typed survives only as raw line breaks inside it.

The condition around that wrapping is message != null, and it cannot fail, because toString().trim() always returns a string. A thread with an empty message and one picture therefore sends [p][/p] followed by the picture BBCode, which probably shows as a stray gap above the picture. The condition looks as if it was meant to skip a missing message, but the case that really occurs is an empty one. Both problems come from the same few lines, so I want to settle them together by deciding properly which paragraphs a message contains.

I treat a blank line as the paragraph boundary, not every line break. Splitting at each newline would be simpler, but it would change every post that has a line break in it, including short lists and addresses where the lines belong together. With the blank-line rule, a non-empty message without a blank line produces exactly the string it produces now. The separator pattern accepts an optional carriage return before each newline, and lets the blank lines hold spaces, tabs or the ideographic space U+3000. It deliberately does not swallow whitespace at the start of the next paragraph, since Chinese text is often indented with U+3000 and that indentation belongs to the writer.

Take the message First, an empty line, then Second. Today it becomes [p]First, two newlines, Second[/p]. With the new code it becomes [p]First[/p][p]Second[/p]. If the writer leaves three empty lines between the two, the result is the same, because the pattern consumes the whole run of blank lines at once. First and Second on adjacent lines still give one block with the newline inside. For an empty message with pictures, the text part is now nothing instead of [p][/p], so the body begins directly with the picture BBCode.

Typed markup needs care. If somebody writes [b]one, a blank line, and two[/b], a plain split would give [p][b]one[/p][p]two[/b][/p], where the tags overlap, and such a post is well nested today. Parsing BBCode properly to find safe split points is far too much for this class. Instead, any message containing the characters [/ stays in one block, as it does now. That is coarse, because a long post with one bold word also keeps its single paragraph, but it never makes a post worse than it is at present. Square brackets without a closing tag do not prevent the split.

One outcome deserves a conscious decision: with neither text nor pictures, the body becomes an empty string where it used to be [p][/p]. The activity probably checks its input before it executes the task, but that still has to be checked, as does how the server answers an empty message. I think an empty body is the honest thing to send there, since the old pair of tags only disguised it. The constructor keeps its parameters, so NewsSendReplyActivity goes on creating the task as before.

I put the composition into small static helpers that take the buffer and the text, so the rules do not depend on any view. A test should pin down the empty message, a single line, a single line break, two paragraphs with one and with several blank lines between them, blank lines that hold only spaces or a carriage return, an indented second paragraph, and typed tags that span a blank line. The class comment should also state the paragraph rule, because it describes how the BBCode is built.

@@ -4,6 +4,9 @@
  * BydForumApi.createThread, together with forumId, the subject passed at construction and the
  * location. onSuccess turns the returned HomeNewsBean into a detail screen, while onFail sets
  * initialized to true and shows the server message.
+ *
+ * Blank lines in the message separate paragraphs, and each paragraph is posted as its own [p] block.
+ * A message with closing tags typed by the user is posted as one block.
  */
 package com.quavalia.bydfans.dicar.activity;
 
@@ -20,6 +23,10 @@
 import com.quavalia.bydfans.view.ShareView;
 
 class NewsReplyToDetailTask extends RequestTask {
+    // A line break followed by one or more lines that are empty or hold only blanks. The indentation
+    // of the next paragraph is not part of the match.
+    private static final String BLANK_LINES = "\\r?\\n(?:[ \\t\\u3000]*\\r?\\n)+";
+
     private final NewsSendReplyActivity activity;
     private final String subject;
 
@@ -33,14 +40,32 @@
         this.activity.filterPictures(this.activity.picAdapter.getItems());
         StringBuffer sb = new StringBuffer();
         String message = this.activity.messageEdit.getText().toString().trim();
-        // The trimmed message is wrapped as [p]...[/p], and any picture BBCode follows it.
-        if (message != null) {
-            sb.append("[p]").append(message).append("[/p]");
-        }
+        // The paragraphs of the trimmed message come first, and any picture BBCode follows them.
+        appendMessage(sb, message);
         if (this.activity.picAdapter.getItems().size() != 0) {
             sb.append(this.activity.picAdapter.toBbcode());
         }
         return new BydForumApi().createThread(this.activity.forumId, "0", this.subject, sb.toString(), this.activity.locationText.getText().toString());
+    }
+
+    // Appends one [p] block per paragraph. An empty message appends nothing, so that a thread with
+    // pictures only does not start with an empty paragraph.
+    private static void appendMessage(StringBuffer sb, String message) {
+        if (message.length() == 0) {
+            return;
+        }
+        // A typed tag pair may span a blank line, and splitting there would break its nesting.
+        if (message.contains("[/")) {
+            appendParagraph(sb, message);
+            return;
+        }
+        for (String paragraph : message.split(BLANK_LINES)) {
+            appendParagraph(sb, paragraph);
+        }
+    }
+
+    private static void appendParagraph(StringBuffer sb, String text) {
+        sb.append("[p]").append(text).append("[/p]");
     }
 
     public void onSuccess(ResponseBean response) {
